An object built from an existing attribute map only half takes the map over. It keeps the map, but its getters ignore what is inside: given a map with a "displayName" entry, getDisplayName still throws AttributeNotSetException. Make an object constructed from a map report every attribute the map already holds, through the getters, the "has" methods and the text form. This includes the display name and the created and last-modified details. Entries that are null or of an unexpected type must stay unset without failing construction. The map must stay shared, and hierarchy type and domain keep their fixed values.

The class keeps every attribute twice: once in a value field with a "Defined_" flag beside it, and once as an entry in the shared naming-attribute map. A getter such as getDisplayName looks only at the flag and throws AttributeNotSetException while it is down. The map is a mirror that setters write into, and nothing in the getter falls back to it.

That is harmless for an object that starts empty, but the constructor taking a Map does not start empty. It assigns the argument to namingAttributes_ and then calls setUpHierarchy, and that is all. Whatever the caller already put in the map stays in the map. The fields keep their Java defaults and their flags stay false, so the object holds an attribute and at the same time denies having it.

Take a map with "displayName" mapped to "Library A" and "lastModifiedTime" mapped to the Long 1700000000000. Under the present constructor, getDisplayName throws with the text "Attribute not set: displayName", and getLastModifiedTime throws in the same way for its own name. Yet namingAttributes_ contains both values, because it is the very map the caller handed in. Once the fields are filled at construction, the first call returns "Library A" and the second returns 1700000000000.

The display name, createdBy, lastModifiedTime and lastModifiedBy make this more than an inconvenience. The class has getters for these four but no setter, so the map constructor is the only door through which they could arrive, and today that door leads nowhere. I want short comments on those getters saying where the value comes from, since a reader who looks for a setter will not find one.

One alternative is to let each getter consult the map when its flag is down. I decide against it. It would touch every getter and every "has" method, and it would make the flag stop meaning what the rest of the class takes it to mean. It would also blur the case where a setter is given null: the flag is up then, while the map has no entry. Reading the map once, in the constructor, leaves the getters alone and keeps the flag as the single source of truth.

Another alternative is to call the existing setters from the constructor with the values found in the map. That writes each entry back into the map it came from, which is pointless work on a map the caller owns, and it does nothing for the four attributes without a setter. Reflection over field names is a third possibility, but it hides the list of attributes and turns a misspelt name into a runtime surprise. Plain assignments, two lines for each reference attribute, are longer but can be checked by eye and by the compiler.

The values come out of a raw Map, so their types cannot be trusted. Today a map with a String under "lastModifiedTime" constructs without complaint, because nobody reads the entry, and that has to remain so. I therefore read every entry through one small helper that asks the expected class whether the value is an instance and returns null otherwise. For the entry "lastModifiedTime" mapped to "yesterday", the helper gives null, the flag stays down, and getLastModifiedTime throws exactly as it does now.

The same helper settles null values. A caller may pass a HashMap holding a key with a null value. I treat that as not set, so the flag stays down and construction goes on. There is nothing useful to report for such an entry, and leaving it unset is also what happens at present.

Primitive attributes need a slightly different form. The field is an int, long or boolean, so unboxing a missing value would throw NullPointerException. I read the wrapper into a local variable, test it, and only then assign the field and raise the flag. A stored zero or false therefore counts as set: an Integer 0 under "adminState" is not null, so the flag goes up and the value is 0. The expected wrappers are Integer for the two int attributes, Long for the times and Boolean for the two switches, which match the boxed types the primitive setters put in the map. I do not widen an Integer into a long field, since the class itself never stores a time that way.

The hierarchy type and domain are left out on purpose. setUpHierarchy runs at the end of the constructor and sets both, so anything read from the map for them would be replaced at once. A caller who passes a different hierarchyType still finds it overwritten, as now. I keep the reading step ahead of that call, so the order says plainly which side wins.

Null as the constructor argument deserves a look, because the present comment says that setUpHierarchy throws NullPointerException in that case. With the reading step first, the same exception comes from the first lookup on the null map. The caller sees the same exception type from the same constructor, but the comment would name the wrong method, so it has to be corrected. The map is still adopted rather than copied, and reading adds and removes no entries.

There is a limit worth stating where the map field is declared. The existing comment there says that changes made through any of the accessors are seen by all of them, which is true of the map but could be read as covering the getters too. The fields are filled once, during construction; a caller who later puts an entry straight into the shared map still does not change what a getter returns. Keeping the two in step continuously would require a map wrapper and would break the sharing that the constructor promises, so I document the limit instead.

Callers will notice the difference in one direction only: objects built from a populated map report more attributes. Code that relied on AttributeNotSetException from such an object now gets a value, which is the purpose. The text form is probably built from the same flags, so it should list these attributes too; that is worth confirming in a test. Objects from the constructor without arguments never go through the reading step and behave as before.

A test should build an object from a map holding one reference attribute, one int, one long, one boolean and one array, then check both the "has" method and the getter for each. It should cover the four attributes without setters, a zero and a false value, a null value in a HashMap, and an entry of the wrong type that leaves its attribute unset. It should also check that getNamingAttributes returns the same map instance, that the hierarchy values win over entries supplied by the caller, and that a null map still raises NullPointerException.

@@ -121,7 +121,9 @@
 	/**
 	 * The map every Object, int, long and boolean setter writes into; it is the same instance
 	 * returned by both getAllAttributes overloads and getNamingAttributes, so changes made through
-	 * any of them are seen by all.
+	 * any of them are seen by all. The value fields are filled from it only once, by the
+	 * constructor that takes a map, so an entry put straight into the map later does not reach the
+	 * getters.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -160,11 +162,13 @@
 
 	/**
 	 * Adopts the caller's map as-is rather than copying it, so the caller and this object share
-	 * one map and the hierarchy values below are written straight into it; a null argument makes
-	 * setUpHierarchy throw NullPointerException.
+	 * one map and the hierarchy values below are written straight into it. Attributes already in
+	 * the map are reported as set by this object; a null argument makes readAttributeMap throw
+	 * NullPointerException.
 	 */
 	public TapeMediaChangerFunctionImpl(Map m) {
 		namingAttributes_ = m;
+		readAttributeMap();
 		setUpHierarchy();
 	}
 
@@ -348,6 +352,9 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * Has no setter; the value can only come from the map given to the constructor.
+	 */
 	@Override
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -629,6 +636,9 @@
 		addToAttributeMap("bidiFormat", bidiformat);
 	}
 
+	/**
+	 * Has no setter; the value can only come from the map given to the constructor.
+	 */
 	@Override
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
@@ -641,6 +651,9 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Has no setter; the value can only come from a Long in the map given to the constructor.
+	 */
 	@Override
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -676,6 +689,9 @@
 		addToAttributeMap("lastStoredTime", time);
 	}
 
+	/**
+	 * Has no setter; the value can only come from the map given to the constructor.
+	 */
 	@Override
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
@@ -1244,6 +1260,117 @@
 		}
 		// Closing brace is appended even when nothing was set, giving "{}".
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Fills the value fields and flags from the map given to the constructor. It assigns the fields
+	 * directly, so no entry is written back into the caller's map. The two hierarchy attributes are
+	 * left out because setUpHierarchy sets them right afterwards.
+	 */
+	private void readAttributeMap() {
+		scopedId_ = readAttribute("scopedId", OpenId.class);
+		scopedIdDefined_ = scopedId_ != null;
+		contextObject_ = readAttribute("contextObject", ModelObject.class);
+		contextObjectDefined_ = contextObject_ != null;
+		parent_ = readAttribute("parent", ComputerSystem.class);
+		parentDefined_ = parent_ != null;
+		name_ = readAttribute("name", String.class);
+		nameDefined_ = name_ != null;
+		provider_ = readAttribute("provider", ModelObject.class);
+		providerDefined_ = provider_ != null;
+		bizAppDescriptors_ = readAttribute("bizAppDescriptors", BizAppDescriptor[].class);
+		bizAppDescriptorsDefined_ = bizAppDescriptors_ != null;
+		guid_ = readAttribute("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = readAttribute("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = readAttribute("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = readAttribute("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		CDMSource_ = readAttribute("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = readAttribute("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = readAttribute("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = readAttribute("label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = readAttribute("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = readAttribute("description", String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = readAttribute("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = readAttribute("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = readAttribute("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = readAttribute("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = readAttribute("XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = readAttribute("XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		orgEntity_ = readAttribute("orgEntity", OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = readAttribute("managedSystemName", String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = readAttribute("serviceInstances", ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = readAttribute("roles", Role[].class);
+		rolesDefined_ = roles_ != null;
+		// Primitive attributes are tested before unboxing, so a stored 0 or false counts as set
+		// while a missing entry leaves the flag down.
+		Boolean isPrimaryMode = readAttribute("isPrimaryMode", Boolean.class);
+		if (isPrimaryMode != null) {
+			isPrimaryMode_ = isPrimaryMode;
+			isPrimaryModeDefined_ = true;
+		}
+		Boolean isPlaceholder = readAttribute("isPlaceholder", Boolean.class);
+		if (isPlaceholder != null) {
+			isPlaceholder_ = isPlaceholder;
+			isPlaceholderDefined_ = true;
+		}
+		Integer adminState = readAttribute("adminState", Integer.class);
+		if (adminState != null) {
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+		Integer bidiFlag = readAttribute("bidiFlag", Integer.class);
+		if (bidiFlag != null) {
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+		Long lastModifiedTime = readAttribute("lastModifiedTime", Long.class);
+		if (lastModifiedTime != null) {
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+		Long lastStoredTime = readAttribute("lastStoredTime", Long.class);
+		if (lastStoredTime != null) {
+			lastStoredTime_ = lastStoredTime;
+			lastStoredTimeDefined_ = true;
+		}
+		Long oslcRegistrationTime = readAttribute("oslcRegistrationTime", Long.class);
+		if (oslcRegistrationTime != null) {
+			oslcRegistrationTime_ = oslcRegistrationTime;
+			oslcRegistrationTimeDefined_ = true;
+		}
+		Long oslcChangeRegistrationTime = readAttribute("oslcChangeRegistrationTime", Long.class);
+		if (oslcChangeRegistrationTime != null) {
+			oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Returns the map entry if it has the expected type; a missing, null or differently typed
+	 * entry gives null, so the attribute stays unset instead of failing the constructor.
+	 */
+	private <T> T readAttribute(String attrName, Class<T> type) {
+		Object o = namingAttributes_.get(attrName);
+		return type.isInstance(o) ? type.cast(o) : null;
 	}
 
 	/**
